The puzzle screen tests check flipping and saving separately and never together. A flip is only tried on the left piece, never twice, and always with both pieces the same colour. So nothing shows that the right piece can be chosen, that a second flip undoes the first, or that the saved PNG keeps a flip. Nothing shows that turning the border lines on still saves the pictures in their areas. These are the two edits a user makes before saving, so the saved file should match the screen. The grant, click and check steps for saving are also repeated in each test.

The test class opens the puzzle screen with generated 40 by 40 pictures. Each picture is coloured on the left half and black on the right. The tests read colours from either the drawn view or the decoded saved file. Sampling goes through columns, which masks each pixel with 0xFF808080. The sample sits eight pixels left of the middle of each of n equal columns. Red therefore reads as 0xFF800000, green as 0xFF008000 and black as 0xFF000000.

Successful saving is checked in one place only, with three plain pictures. That test grants storage, clicks the top-bar button, and checks the toast "保存成功~" and the media scanner. It then decodes the first file in the image folder. Flipping is checked in another place. That test presses on the left quarter of the view, clicks btn_flip_horizontal, and expects the left sample to turn black while the right one stays red.

The two tests never meet. The save test never edits anything, and the flip test never saves. A screen that saves from the original pictures instead of the pieces as they are drawn would pass both. So would a screen that loses the flip on the way to the file. The border test proves that btn_border turns the lines on and that the seek bar sets their width to 14. It says nothing about what is saved while the lines are shown.

The flip test also has blind spots. Both pictures are red, and it always selects the left piece, so it cannot tell "flip the touched piece" from "flip the first piece". It flips only once. A flip that keeps mirroring in the same direction would look the same as a real toggle.

I want to cover the case where the user edits and then saves. I also want to close the gaps in flipping. The new tests are as follows. One selects the right piece of two different pictures and flips it. One flips the same selected piece twice. One flips the left piece and then saves. One turns the border on and then saves. Each of these rests only on controls and ids the class already drives: puzzle_view, btn_flip_horizontal, btn_border and top_bar_right_image.

Saving now takes the same steps in several tests, so I move them into helpers. imageFolder adds the external dir, grants all-files access and returns the folder from App.getContext().getImgPath(). The failure test keeps using it on its own, because it has to replace that folder with a plain file before clicking. save calls imageFolder, clicks, settles and checks the success toast. It then takes the first folder entry and checks that the media scanner got its path. savedColumns decodes a file and samples it.

The first save test then checks exactly what it checked before, in the same order. The failure test keeps its toast, dialog and finishing checks unchanged. allFilesAccess is called without a qualifier today, so it may be an instance method of AppCase. For that reason I keep imageFolder and save as instance methods rather than static ones.

For the touches I add a tap helper, plus a flip helper that clicks the flip button. Today the flip test sends only ACTION_DOWN, and the gesture is never finished. In the puzzle view a press on a piece probably also posts a delayed switch to swap mode. Once a test saves, settle runs the pending work, and that switch could fire and change how the selected piece is drawn before the file is written.

So tap sends ACTION_DOWN and then ACTION_UP at the same point. That should leave the piece selected after a first tap and cancel the pending switch. This has to be checked against the view. A second tap on the same piece probably deselects it. That is why the double-flip test taps once and clicks flip twice, without tapping again.

The existing flip test moves onto these helpers. It still presses at a quarter of the width and half the height, and it keeps both of its assertions unchanged.

The right-piece case uses a red and a green picture in two areas. I read the two samples first and only require that their set is red and green. I do not assume which picture lands on the left. The tap goes to three quarters of the width. For a view of width w the samples sit at w/4 − 8 and 3w/4 − 8.

Before the flip the list is [shown.get(0), shown.get(1)], for example [0xFF800000, 0xFF008000]. After the flip the right piece's black half moves left into its sample, so the expected list is [shown.get(0), 0xFF000000]. If the screen flipped the first piece instead, the left value would change and the test would fail.

The double-flip case starts from [0xFF800000, 0xFF800000]. After one click it expects [0xFF000000, 0xFF800000]. After the second click it expects [0xFF800000, 0xFF800000] again, which is the only result a true mirror toggle can give.

The save-after-flip case checks the drawn view first, expecting [0xFF000000, 0xFF800000]. It then expects exactly the same list from the decoded PNG, and it expects the screen to be finishing, as the plain save test does. Sampling by fractions of the width keeps this check valid if the file is written at a different size from the view.

The bordered save uses two pictures in three areas. It records the three view samples before turning the lines on and asserts that isNeedDrawLine is true. It then expects the decoded file to show the same list in the same order. The lines run along area edges, well away from spots eight pixels left of each column's middle. I avoid asserting anything about the line pixels themselves, because their colour and default width are not fixed by anything in this class.

I also update the class comment so it lists flipping back and saved files that keep flips and borders.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle screen that lays several pictures into template areas. The checks cover
  * drawing each picture in its area, saving a PNG through the top-bar button, border lines whose
- * width a seek bar sets, and flipping one piece at a time. Native graphics mode gives real pixels,
+ * width a seek bar sets, flipping one piece at a time and back again, and saved files that keep
+ * those flips and borders. Native graphics mode gives real pixels,
  * so colours are read from the drawn view or the saved file. Each test writes its own 40 by 40
  * pictures, coloured on the left half and black on the right, and opens the screen through
  * SplicingTemplateNextActivity.show.
@@ -99,34 +100,68 @@
         return drawn;
     }
 
-    @Test
-    public void threePicturesInThreeAreasAreDrawnAndSavedAsPng() throws Exception {
-        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.GREEN, Color.BLUE), 3);
-        View view = puzzle.findViewById(R.id.puzzle_view);
-        assertEquals(RGB, new HashSet<>(columns(draw(view), 3)));
-
-        // Saving needs external storage and all-files access, which are granted just before the
-        // click.
+    /**
+     * Presses and releases at x and half the height, which selects the piece there. Releasing
+     * ends the gesture, so no pending switch to swapping is left for a later settle to run.
+     */
+    private static void tap(View view, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Flips the selected piece horizontally. */
+    private static void flip(SplicingTemplateNextActivity puzzle) {
+        puzzle.findViewById(R.id.btn_flip_horizontal).performClick();
+    }
+
+    /**
+     * Saving needs external storage and all-files access, which are granted here. Returns the
+     * folder that saved pictures go to.
+     */
+    private File imageFolder() {
         ShadowEnvironment.addExternalDir("sd");
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        File folder = new File(App.getContext().getImgPath());
+        return new File(App.getContext().getImgPath());
+    }
+
+    /**
+     * Grants what saving needs, clicks the save button and checks the success toast. The saved
+     * file is taken as the first entry of the image folder, and the media scanner must have been
+     * given its path.
+     */
+    private File save(SplicingTemplateNextActivity puzzle) {
+        File folder = imageFolder();
         puzzle.findViewById(R.id.top_bar_right_image).performClick();
         settle();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // The saved file is taken as the first entry of the image folder. The media scanner must
-        // have been given its path, and the decoded PNG must show the same three colours.
         File saved = folder.listFiles()[0];
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertEquals(RGB, new HashSet<>(columns(BitmapFactory.decodeFile(saved.getPath()), 3)));
+        return saved;
+    }
+
+    /** The columns of a saved file, decoded from its path. */
+    private static List<Integer> savedColumns(File saved, int n) {
+        return columns(BitmapFactory.decodeFile(saved.getPath()), n);
+    }
+
+    @Test
+    public void threePicturesInThreeAreasAreDrawnAndSavedAsPng() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.GREEN, Color.BLUE), 3);
+        View view = puzzle.findViewById(R.id.puzzle_view);
+        assertEquals(RGB, new HashSet<>(columns(draw(view), 3)));
+
+        // Storage and all-files access are granted just before the click, and the decoded PNG
+        // must show the same three colours.
+        File saved = save(puzzle);
+        assertEquals(RGB, new HashSet<>(savedColumns(saved, 3)));
         assertTrue(puzzle.isFinishing());
     }
 
     @Test
     public void saveWithAFileWhereItsFolderGoesEndsLoadingWithFailure() throws Exception {
         SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.GREEN), 3);
-        ShadowEnvironment.addExternalDir("sd");
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        File folder = new File(App.getContext().getImgPath());
+        File folder = imageFolder();
         // Replacing the image folder with a plain file of the same name makes the save fail.
         // Afterwards the loading dialog must be closed and the screen must stay open.
         assertTrue(folder.delete() && folder.createNewFile());
@@ -135,6 +170,19 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(puzzle.isFinishing());
+    }
+
+    @Test
+    public void savedPictureKeepsTheFlipOfTheTouchedPiece() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.RED), 2);
+        View view = puzzle.findViewById(R.id.puzzle_view);
+        tap(view, view.getWidth() / 4f);
+        flip(puzzle);
+        assertEquals(List.of(0xFF000000, 0xFF800000), columns(draw(view), 2));
+        // The file must show the pieces as they are on screen: the left one flipped, the right
+        // one not.
+        assertEquals(List.of(0xFF000000, 0xFF800000), savedColumns(save(puzzle), 2));
+        assertTrue(puzzle.isFinishing());
     }
 
     @Test
@@ -162,15 +210,53 @@
     }
 
     @Test
+    public void borderedPuzzleIsSavedWithTheSameColours() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.GREEN), 3);
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        List<Integer> shown = columns(draw(view), 3);
+        puzzle.findViewById(R.id.btn_border).performClick();
+        assertTrue(view.isNeedDrawLine());
+        // The lines run along the edges of the areas, away from the sampled spots, so the file
+        // must show the same pictures in the same areas as the screen did before the lines.
+        assertEquals(shown, savedColumns(save(puzzle), 3));
+        assertTrue(puzzle.isFinishing());
+    }
+
+    @Test
     public void flipActsOnTheTouchedPieceOnly() throws Exception {
         SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.RED), 2);
         View view = puzzle.findViewById(R.id.puzzle_view);
         assertEquals(List.of(0xFF800000, 0xFF800000), columns(draw(view), 2));
-        // A touch at a quarter of the width and half the height selects the left piece. The flip
+        // A tap at a quarter of the width and half the height selects the left piece. The flip
         // then brings its black half into the sampled spot, while the right piece stays red.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f, 0));
-        puzzle.findViewById(R.id.btn_flip_horizontal).performClick();
+        tap(view, view.getWidth() / 4f);
+        flip(puzzle);
         assertEquals(List.of(0xFF000000, 0xFF800000), columns(draw(view), 2));
+    }
+
+    @Test
+    public void flipOfTheRightPieceLeavesTheLeftOneAlone() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.GREEN), 2);
+        View view = puzzle.findViewById(R.id.puzzle_view);
+        List<Integer> shown = columns(draw(view), 2);
+        assertEquals(Set.of(0xFF800000, 0xFF008000), new HashSet<>(shown));
+        // A tap at three quarters of the width selects the right piece, whichever picture it
+        // holds. Only its sampled spot turns black.
+        tap(view, view.getWidth() * 3 / 4f);
+        flip(puzzle);
+        assertEquals(List.of(shown.get(0), 0xFF000000), columns(draw(view), 2));
+    }
+
+    @Test
+    public void secondFlipRestoresThePiece() throws Exception {
+        SplicingTemplateNextActivity puzzle = open(pictures(Color.RED, Color.RED), 2);
+        View view = puzzle.findViewById(R.id.puzzle_view);
+        tap(view, view.getWidth() / 4f);
+        flip(puzzle);
+        assertEquals(List.of(0xFF000000, 0xFF800000), columns(draw(view), 2));
+        // The piece stays selected, so a second click mirrors it back and the left is red again.
+        flip(puzzle);
+        assertEquals(List.of(0xFF800000, 0xFF800000), columns(draw(view), 2));
     }
 
     @Test
